A location lookup result gives its latitude and longitude only as raw numbers and its words as one dotted string. There is no ready text for a person to read, copy or send, so each screen would have to build its own and they could easily differ.

Let a result write out its coordinates as text, either as signed decimal degrees with six decimals or as degrees, minutes and seconds to a tenth with a hemisphere letter. Also offer one line holding the words and those coordinates. The text must not vary with the device locale. Existing results stay as they are.

The class is a lookup result whose header says what its helpers do: they read the coordinates out of the position list and join the words into one dotted string. The words therefore already have a human form, while the position does not. getLongitude hands back a bare double through getCoOrd, which is just getPosition().get(index), and anything that wants to show or share that number has to format it by itself.

Callers today mostly feed these numbers to a map: the map fragment and the dialogs build a LatLng from getLatitude and getLongitude, and the renew fragment copies them into an entry. That use is fine and must keep getting exactly the same doubles. The gap is text. Plain concatenation of the two numbers is the obvious shortcut, and it is poor: a latitude of -33.8568 comes out with four decimals, while 0.0001 comes out as 1.0E-4, which no one wants to read in a message.

I want two styles, because people use both: signed decimal degrees, which map searches accept readily, and degrees, minutes and seconds with N, S, E or W, which is what charts and handheld receivers tend to show. A small nested enum, CoordinateStyle, carries the choice. A boolean parameter would be shorter, but true and false say nothing at the place of the call, and an enum leaves room for another notation later.

The formatting belongs here and not in a fragment, since this class already knows which index is which and already owns the joined words. I add formatPosition for the coordinates alone and describeLocation for the words followed by the coordinates in brackets. The second is built on getAllWords, so its documented order, a non-null oneWord first and otherwise the dotted words, carries over without being restated in code.

Naming deserves a little care because the fields are mapped by Jackson. A public getter without arguments would look like a property of the entity if one of these objects were ever written back out as JSON. Both new methods take the style as an argument and neither starts with get, so the JSON shape is untouched. The enum and the constants are static and do not take part in the mapping either.

Take latitude -33.8568 and longitude 151.2153 with words a, b, c. Today the best the class offers is the two doubles and the string a.b.c. With the decimal style, formatPosition gives -33.856800, 151.215300, and describeLocation gives a.b.c (-33.856800, 151.215300). With the other style the latitude becomes 1218845 tenths of a second, which splits into 33 degrees, 51 minutes and 24.5 seconds south, and the longitude becomes 151 degrees, 12 minutes and 55.1 seconds east.

The classic trap in that second style is rounding each part separately. For 10.999999 degrees, truncating to 10 degrees and 59 minutes leaves about 59.996 seconds, and one decimal turns that into 60.0, which is not a valid reading. I avoid it by rounding once, at the start, to a whole number of tenths of a second, and only then dividing. The same input becomes 396000 tenths and reads as 11 degrees, 00 minutes, 00.0 seconds. The later steps that split the count are integer division and remainder, and only the leftover tenths are divided by 10.0 to give seconds, so a carry can never be lost.

Values just below zero need the same attention. Formatting -0.0000001 directly to six decimals yields a negative zero, -0.000000, which looks like a mistake. Rounding to a long first drops the sign, so the decimal style prints 0.000000. For the hemisphere letter I choose south or west only when the value is negative and the rounded count is above zero, so the same input reads as north or east and both styles agree on what zero looks like.

Locale matters more than it seems. String.format without a locale follows the device, so a German phone would write -33,856800, 151,215300, where the comma separates both the decimals and the two numbers. Some locales may also use other digits. I pass Locale.US in both helpers, which needs one new import, so the text is the same on every device and can be pasted into a search field. The degree sign is written as a unicode escape so that the result does not depend on the encoding the source is compiled with.

Missing data keeps its current meaning. If position is null or too short, getCoOrd throws as it does now, and the new methods let that through; inventing a 0, 0 location would be worse than failing. Empty words are different, because a result without words can still have a useful position, so describeLocation then returns the coordinates alone and not a line that begins with a space and a bracket. One consequence of the documented order is that an empty but non-null oneWord counts as empty words even if the list is filled. That follows getAllWords, and I leave it alone here because changing it would alter what existing callers receive.

A null style falls to the decimal form, since only the degrees, minutes and seconds value is tested for. I am content with that: decimal is the plainer notation, and the method has no other sensible answer. The header comment also has to mention the new ability, because it currently lists reading coordinates and joining words as everything the helpers do.

Tests should pin the two full strings for the southern and eastern example, the carry at 10.999999, the tiny negative value in both styles, and a small value such as 0.0001, which should read 0.000100. A run with the default locale set to German should give identical text. For the combined line I would check a dotted response, a single word response and an empty word, and confirm that getLatitude and getLongitude still return the unrounded doubles, since only the text is rounded.

@@ -1,15 +1,34 @@
 /*
  * Jackson-mapped location lookup result: either a word list or a single one word, plus the
  * position as a latitude and longitude pair, the language and extra info. Helpers read the
- * coordinates out of the position list and join the words into one dotted string.
+ * coordinates out of the position list, join the words into one dotted string and write the
+ * location out as text for people to read.
  */
 package com.elnevia.android.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PositionResponse extends ApiEntity {
+
+    /**
+     * How coordinates are written out as text.
+     */
+    public enum CoordinateStyle {
+        /** Signed decimal degrees with six decimals, such as -33.856800, 151.215300 */
+        DECIMAL,
+        /** Degrees, minutes and seconds to one decimal, each angle with its hemisphere letter */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    // decimal degrees are written to six decimals
+    private static final double DECIMAL_SCALE = 1000000;
+
+    // seconds are written to one decimal, so angles are counted in tenths of a second
+    private static final int TENTHS_PER_MINUTE = 600;
+    private static final int TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
 
     @JsonProperty("type")
     String type;
@@ -87,11 +106,37 @@
     }
 
     /**
+     * Writes the position as text in the given style, latitude first. Decimals always use a
+     * point, whatever the locale of the device, so the text can be pasted into a map search.
+     */
+    public String formatPosition(CoordinateStyle style) {
+        if (style == CoordinateStyle.DEGREES_MINUTES_SECONDS) {
+            return formatAngle(getLatitude(), 'N', 'S') + " "
+                    + formatAngle(getLongitude(), 'E', 'W');
+        }
+        return formatDecimal(getLatitude()) + ", " + formatDecimal(getLongitude());
+    }
+
+    /**
      * True when oneWord is non-empty or type is exactly OneWord; type must be non-null when
      * oneWord is null or empty.
      */
     public boolean isOneWord(){
         return ((oneWord != null && !oneWord.equals("")))  || type.equals("OneWord");
+    }
+
+    /**
+     * One line that names the location: the result of getAllWords followed by the position in
+     * brackets, such as a.b.c (-33.856800, 151.215300). Only the position is given when the
+     * words are empty.
+     */
+    public String describeLocation(CoordinateStyle style) {
+        String allWords = getAllWords();
+        String coordinates = formatPosition(style);
+        if (allWords.length() == 0) {
+            return coordinates;
+        }
+        return allWords + " (" + coordinates + ")";
     }
 
     /**
@@ -114,6 +159,27 @@
         }
     }
 
+    /**
+     * Rounds before formatting, so a tiny negative value gives 0.000000 and not -0.000000.
+     */
+    private static String formatDecimal(double degrees) {
+        long scaled = Math.round(degrees * DECIMAL_SCALE);
+        return String.format(Locale.US, "%.6f", scaled / DECIMAL_SCALE);
+    }
+
+    /**
+     * Rounds once to tenths of a second and then splits, so seconds never read 60.0.
+     */
+    private static String formatAngle(double degrees, char positive, char negative) {
+        long tenths = Math.round(Math.abs(degrees) * TENTHS_PER_DEGREE);
+        long wholeDegrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+        double seconds = (tenths % TENTHS_PER_MINUTE) / 10.0;
+        char hemisphere = (degrees < 0 && tenths > 0) ? negative : positive;
+        return String.format(Locale.US, "%d\u00b0%02d'%04.1f\"%c",
+                wholeDegrees, minutes, seconds, hemisphere);
+    }
+
     private double getCoOrd(int index){
         return getPosition().get(index);
     }
